The card type picker has no way to recover when loading the card types goes wrong. If the request fails, the error callback does nothing beyond the library default. If it succeeds with an empty or missing list, the list is also left blank. Either way the user sees an empty screen that can only be left with back.

When nothing is on screen yet after a failed or empty load, the user should be told, and should be able to try the request again or leave the picker without a choice. A list that is already showing should stay as it is.

Today the activity loads its content once. `initialized` reads the optional "cardId" extra and calls `requestData`, which enqueues `queryCardType`. In `onSuccess` the list is replaced and `updateCards` preselects the matching row, but only when `CollectionUtils.hasData(infoList)` is true. In `onError` the callback calls `super.onError` and nothing else. Nothing calls `requestData` a second time.

The gap follows from that. On first launch `cardInfos` starts as an empty `ArrayList`. If the request fails, or comes back with a null or empty list, `cardInfos` stays empty and the `ListView` shows nothing. The screen has no message of its own and no control that reloads. The user's only move is back, and the caller then gets the default cancelled result without learning why.

Take a concrete case. The picker is launched with "cardId" set to "7402", as the existing test does, and the network call fails. Today `onError` runs the library's default handling, `cardInfos.size()` is 0, and `updateCards` never runs. The user looks at an empty list titled with `R.string.card_choose`. With the new lines, `onError` finds `cardInfos.isEmpty()` true and shows a prompt reading "Card types could not be loaded." with a Retry button and a cancel button. If Retry is pressed and the second request returns types that include id "7402", `onSuccess` fills the list, `updateCards` selects that row, and the screen looks exactly as it would have after a clean first load.

The second case is a successful call whose `getData()` is null or empty. Today the `hasData` check is false, so nothing happens, and the screen stays as empty as after a failure. With the new lines an `else if` branch checks `cardInfos.isEmpty()` and shows the same prompt with the text "No card types are available right now.". The two messages are different because the user's next step differs: a failure suggests trying again soon, while an empty answer suggests there may be nothing to choose.

I keep the existing rule that an empty response does not clear a list already on screen. The comment above the `hasData` check states that rule, and wiping a usable list because a later call came back empty would be worse than the current behaviour. The prompt therefore appears only when the list is still empty, and the same check guards the error path. In practice the list can only be non-empty at that point if a later request follows a successful one, which does not happen today. The guard costs nothing and keeps the rule true if more reload paths are added later.

For the form of the prompt I use a platform `AlertDialog`. An inline empty state through `ListView.setEmptyView` would need a new view in the `etc_choose_card` layout, and that layout probably has no such view. A toast would explain the problem but leave the user with no recovery. An automatic retry loop would hide the failure and could repeat the call against a service that is down. A dialog both explains and offers the two choices that make sense here, and it lives entirely in this activity.

The dialog is built by a new private helper that takes the message. It sets the title from the same `R.string.card_choose` the toolbar uses, so no new string resource is needed for the title. The Retry and message texts are private constants in the class, since this file has no string resources of its own for them. The cancel button uses the platform's `android.R.string.cancel`. Retry dismisses the dialog and calls `requestData` again, which enqueues the same `queryCardType` through `AdvancedRetrofitHelper` with the same callback. Cancel dismisses the dialog, sets `RESULT_CANCELED` explicitly and finishes. That matches what the caller already receives today when the user backs out, but now the intent is stated in the code.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and return the user to the same empty list with no way to reach the prompt again. Both ways out are still explicit buttons, so the user is never trapped.

Several edge cases shape the helper. If the activity is already finishing when the callback arrives, showing a window would fail, so the helper returns early on `isFinishing()`. `AdvancedRetrofitHelper.enqueue` receives `this` and probably ties the call to the activity, but I do not want to rely on that. If a prompt is already showing, the helper updates its message instead of stacking a second dialog. A dialog can still be on screen when the activity is destroyed, for example on rotation, so a new `onDestroy` dismisses it before calling `super.onDestroy()` to avoid a leaked window. Nothing else in the lifecycle changes: `onResume` and `onPause` still register and remove the adapter listener exactly as before.

The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is kept in a field, `retryDialog`, next to the other view state, so that both the helper and `onDestroy` can reach it.

The class header comment describes the load and the selection but says nothing about failure. I extend it with a sentence on the retry prompt and the cancelled result. I also extend the comment above the `hasData` check so that it still describes accurately what an empty response does.

A test should pin down the following. With "cardId" "7402" and a failing `queryCardType`, a dialog is showing and the list is empty. Pressing the positive button issues a second request, and if that request returns a type with id "7402", that row becomes selected. Pressing the negative button finishes the activity with `RESULT_CANCELED`. A successful response with an empty list shows the dialog with the "no card types" message. A successful response with data shows no dialog at all, so today's happy path, including the existing launch with "7402", behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists ETC card types from `queryCardType` and returns the picked type. On success the list is
- * filled and the row whose type id equals the "cardId" extra is preselected. A tap returns
+ * filled and the row whose type id equals the "cardId" extra is preselected. If the load fails, or
+ * succeeds without any types while the list is still empty, a prompt offers to repeat the request
+ * or to leave with RESULT_CANCELED; a list already on screen is kept as it is. A tap returns
  * RESULT_OK with cardId and cardName, taken from the type id and name. As the `EtcListen`, it lets
  * the adapter call `queryCardInfo`, which opens `CardInfoActivity` with a description. The
  * listener is registered in `onResume` and removed in `onPause`, so the adapter only calls back
@@ -8,6 +10,8 @@
  */
 package com.braberel.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
     EtcCardAdapter adapter;
     ListView lv_card_style;
     List<EtcCardInfo> cardInfos=new ArrayList<>();
+    AlertDialog retryDialog;
+
+    private static final String MSG_LOAD_FAILED="Card types could not be loaded.";
+    private static final String MSG_NO_CARDS="No card types are available right now.";
+    private static final String LABEL_RETRY="Retry";
 
     @Override
     protected void setupViews() {
@@ -77,17 +86,23 @@
                 super.onSuccess(call, response);
                 List<EtcCardInfo> infoList=response.getData();
                 // A null or empty response leaves the previous list and selection in place instead
-                // of clearing them.
+                // of clearing them; only a list that is still empty gets the retry prompt.
                 if(CollectionUtils.hasData(infoList)){
                     cardInfos.clear();
                     cardInfos.addAll(infoList);
                     updateCards();
+                }else if(cardInfos.isEmpty()){
+                    showRetryDialog(MSG_NO_CARDS);
                 }
             }
 
             @Override
             public void onError(Call<SimpleListResp<EtcCardInfo>> call, BaseResp response) {
                 super.onError(call, response);
+                // A list already on screen stays usable; an empty screen offers a retry.
+                if(cardInfos.isEmpty()){
+                    showRetryDialog(MSG_LOAD_FAILED);
+                }
             }
         });
     }
@@ -114,6 +129,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showRetryDialog(String message){
+        // A finishing screen cannot host a window, and a prompt already on screen is reused
+        // rather than stacked.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.card_choose))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         // Skips registration when no adapter exists yet.
@@ -127,6 +175,15 @@
     protected void onPause() {
         adapter.removeListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending prompt so its window is not leaked when the screen goes away.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
